The add/edit address screen loses what the user has entered without warning. Pressing back after typing a recipient, phone or street, or after picking a region, simply closes the form. If the activity is recreated, for example on rotation, the region picked in the dialog is lost. In edit mode it quietly falls back to the stored region, and that stale region is what gets saved. The form should ask before discarding unsaved input. It should also keep the picked region, its label and the default flag across recreation, so that what the user sees is what gets saved.

Today the screen keeps the region as four plain fields: addressProvince, adddressCity, addressCounty and addressZip. It also keeps the default flag in isDefault. None of these live in a view. The only visible trace of the region is the text of tvAddressSelect, which is a TextView. The three text inputs are EditTexts with ids, so Android probably restores their text on its own after recreation. The checkbox probably restores its checked state too. The region fields and the label, however, are rebuilt by onCreate calling init again.

That rebuild causes the second problem. In edit mode, init copies the model's province, city, county and zip back into the fields and sets the label to model.getAddressName(). Nothing afterwards puts back a region the user had picked in the dialog. In add mode the fields simply come back null. So in edit mode the label silently reverts to the old address, and the save sends the old region. In add mode the save check "请选择所在地区" fires even though the user did pick a region a moment ago.

The first problem is plainer. There is no override of onBackPressed, so back on a half-filled form just closes it. A new address with a typed street, or an edited phone number, is gone with one press and no confirmation. Saving already goes through validation and a request, so an accidental back is the only easy way to lose the work.

Both gaps serve one purpose: not losing what the user entered. I want to handle them together, because they share one idea. That idea is the form state that the views do not carry themselves.

For recreation I override onSaveInstanceState and write out the four region parts, the label text and isDefault under private keys. Restoring happens in onCreate right after init(), and only when savedInstanceState is not null. Doing it after init is deliberate. init still sets up the title, the checkbox listener and the model values, and then the saved values overwrite the region fields and the label. I also restore isDefault from the bundle, with the current value as the fallback. The checkbox probably fires its listener again when its own state comes back in onRestoreInstanceState, because the listener is attached in init by then. That would set isDefault to the same value, so the two sources agree.

I considered making tvAddressSelect keep its text by setting freezesText in the layout. That would only cover the label and not the fields that are actually sent, so it does not fix the stale region on save. I also considered storing a whole copy of the model in the bundle. But the fields are what updateAddress and addAddress read, so saving exactly those fields is the smaller and more direct choice.

For leaving, I need to know whether anything changed. I take a snapshot at the end of init, after the form has been filled from the model or left empty. For the three text inputs I read the values back from the views rather than from the model. A null phone from the model shows as an empty EditText, and comparing the model's null with "" would wrongly report a change. For the region parts and isDefault I snapshot the fields themselves. These can be null for a new address, so the comparison uses TextUtils.equals, which treats two nulls as equal. TextUtils is already imported.

The snapshot is taken inside init, so on recreation it is taken again from the same intent model. That gives the same baseline as before the rotation. The restore then runs after the snapshot. A region picked before rotation therefore still counts as an unsaved change, which is what I want.

onBackPressed checks hasUnsavedChanges. If nothing differs, it calls super as before, so an untouched form still closes at once. If something differs, it shows an AlertDialog with a message that depends on whether model is set. The positive button "放弃" calls AddressAddActivity.super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back. The negative button "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The successful save paths call finish() directly and never go through onBackPressed, so a saved form never prompts. I add a short note beside both finish calls so nobody later routes them through back. The toolbar's up arrow belongs to BaseToolbarActivity. It probably ends in onBackPressed, but that still has to be checked; if it calls finish directly, it will bypass the prompt.

Here are two examples. First, a new address where the user types "1号楼" into the street field and presses back. Today the activity closes and the text is lost. With the change, initialStreet is "" and the current street is "1号楼", so hasUnsavedChanges is true and the discard dialog appears. If the user ticks the default box and then unticks it, isDefault returns to 1, which equals initialIsDefault. With nothing else changed, back closes without asking.

Second, edit mode with a model whose province is P. The user picks province Q, city R and county S in the dialog, so the label reads "QRS", and then rotates. Today init sets addressProvince back to P and the label to the model's address name, so saving sends P. With the change, the bundle gives back Q, R, S, the zip and the label "QRS", and saving sends Q-R-S as the location. If the user then presses back, initialProvince P differs from Q, so the dialog appears.

Other edge cases: picking the same region again leaves every region field equal to the snapshot, so back does not prompt. countryRegionName is not saved, because the save path always overwrites it with "中国大陆" before sending. While the region dialog or the loading dialog is shown, back probably goes to that dialog first, so no extra handling is needed there.

Two comments become incomplete and need updating. The class header should mention the discard prompt and the state kept across recreation. The comment on the region fields should say the values can also come from saved state. Tests should pin down four things. Back on an untouched form, in both modes, finishes without a dialog. Any single field change brings up the dialog. A rotation after picking a region keeps the label and sends the picked parts on save. A successful save finishes without prompting.

@@ -5,10 +5,13 @@
  * region dialog and the default checkbox can overwrite later. Saving validates the form, then
  * sends an update (with the model's address id) or an add request. On success it posts the string
  * "EditAddressSuccess" on EventBus, which AddressManageActivity listens for to reload its list,
- * and finishes.
+ * and finishes. Leaving with back after typing or picking anything asks first whether to discard
+ * it, and the picked region, its label and the default flag survive the activity being recreated.
  */
 package com.yh.shop.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,9 @@
     @BindView(R.id.cb_default_add)
     CheckBox cbDefault;
     /**
-     * The region parts and zip come either from the edited model or from the region dialog. The
-     * save check treats an empty addressProvince as "no region picked".
+     * The region parts and zip come from the edited model, from the region dialog, or from the
+     * saved state after the activity is recreated. The save check treats an empty addressProvince
+     * as "no region picked".
      */
     private String addressProvince;
     private String adddressCity;
@@ -68,6 +72,30 @@
      */
     private int isDefault = 1;
     private AddressListBean.ListBean model;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation. The
+     * region parts are plain fields and the region label is a TextView, so both would otherwise
+     * fall back to the model's values, or to nothing for a new address.
+     */
+    private static final String STATE_PROVINCE = "state_address_province";
+    private static final String STATE_CITY = "state_address_city";
+    private static final String STATE_COUNTY = "state_address_county";
+    private static final String STATE_ZIP = "state_address_zip";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
+     * The form as it stood when init finished, so leaving can tell whether anything was typed or
+     * picked since then.
+     */
+    private String initialConsignee;
+    private String initialPhone;
+    private String initialStreet;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
+    private String initialZip;
+    private int initialIsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,12 @@
         // tapped list item under this same "model" key, so the key must match on both sides.
         model = (AddressListBean.ListBean) getIntent().getSerializableExtra("model");
         init();
+        // After a recreation the region picked in the dialog and the default flag come back from
+        // the saved state instead of from the model. The snapshot taken in init stays as it is,
+        // so a restored change still counts as unsaved.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -122,6 +156,7 @@
             }
         });
 
+        rememberInitialForm();
     }
 
     @OnClick({R.id.rl_location_area, R.id.btn_address_save})
@@ -197,7 +232,8 @@
                             super.onSuccess(account);
                             cancalLoading();
                             // AddressManageActivity.onEvent matches this exact string to refresh
-                            // its list. The event is posted before finish.
+                            // its list. The event is posted before finish. finish is called
+                            // directly, so the discard prompt in onBackPressed does not appear.
                             EventBus.getDefault().post("EditAddressSuccess");
                             finish();
                             ToastUtil.show("修改成功!");
@@ -217,6 +253,7 @@
                         public void onSuccess(String account) {
                             super.onSuccess(account);
                             cancalLoading();
+                            // As in the update branch, finish skips the discard prompt.
                             EventBus.getDefault().post("EditAddressSuccess");
                             finish();
                             ToastUtil.show("添加成功!");
@@ -234,4 +271,82 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressProvince);
+        outState.putString(STATE_CITY, adddressCity);
+        outState.putString(STATE_COUNTY, addressCounty);
+        outState.putString(STATE_ZIP, addressZip);
+        outState.putString(STATE_REGION_LABEL, tvAddressSelect.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The EditTexts and the checkbox restore their own
+     * text and checked state later in onRestoreInstanceState; the checkbox listener then sets
+     * isDefault again to the same value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        addressProvince = savedInstanceState.getString(STATE_PROVINCE);
+        adddressCity = savedInstanceState.getString(STATE_CITY);
+        addressCounty = savedInstanceState.getString(STATE_COUNTY);
+        addressZip = savedInstanceState.getString(STATE_ZIP);
+        tvAddressSelect.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    /**
+     * Records the form right after init has filled it. The texts are read back from the views so
+     * that a null from the model and an empty field compare as the same thing.
+     */
+    private void rememberInitialForm() {
+        initialConsignee = etConsignee.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialStreet = etStreet.getText().toString();
+        initialProvince = addressProvince;
+        initialCity = adddressCity;
+        initialCounty = addressCounty;
+        initialZip = addressZip;
+        initialIsDefault = isDefault;
+    }
+
+    /**
+     * True when any field differs from the snapshot. Picking the same region again, or ticking and
+     * then unticking the box, leaves nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, etConsignee.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialStreet, etStreet.getText().toString())
+                || !TextUtils.equals(initialProvince, addressProvince)
+                || !TextUtils.equals(initialCity, adddressCity)
+                || !TextUtils.equals(initialCounty, addressCounty)
+                || !TextUtils.equals(initialZip, addressZip)
+                || initialIsDefault != isDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before throwing away unsaved input; only "放弃" actually leaves the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(model != null ? "修改的内容尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
